TimeExtent can tell whether two extents overlap, but not what the overlap actually is. Callers that want to narrow a layer's time window to the span a service supports have to compare the Calendars by hand. Add a way to get the shared extent directly.

Today `intersects(TimeExtent)` answers only yes or no. It returns false when either extent has a null date. Otherwise it checks whether the other start is after our end or the other end is before our start. Both bounds are inclusive. A caller that wants the actual common range has to repeat that comparison logic with `compareTo`. That duplicates rules this class already owns and risks getting the inclusive bounds wrong.

I will give the class an `intersection(TimeExtent)` method that first delegates to `intersects`. So null dates, a null argument and disjoint extents all give null rather than a half-built extent or an exception. When the extents do overlap, the start is the later of the two starts and the end is the earlier of the two ends. I am deliberately not returning an empty extent or throwing for the no-overlap case. Null is simple to test, and no extent with null dates could be used with `intersects` afterwards anyway. Two small private helpers pick the later or earlier Calendar.

The helpers return clones, the same way `offsetCalendar` clones before it adds anything. That way the result never aliases a Calendar held by either input, and changing the returned extent cannot move this one or the argument. On a tie, the helpers prefer the first Calendar, which is this extent's own date.

Some examples:
- This extent is 1000..3000 ms and the other is 2000..4000 ms. `intersects` already gives true, and `intersection` gives a new extent 2000..3000, whose `toString` is "2000,3000".
- The extents touch, 1000..2000 and 2000..5000. Because the bounds are inclusive, the result is 2000..2000. That result holds two separate but equal Calendars, so `toString` still gives the single value "2000". Unlike the point constructor, changing one end will not move the other.
- Disjoint extents such as 1000..2000 and 3000..4000 give null.

Tests should pin down these three cases, the null-date case, and that the inputs are unchanged after the result is modified. The method is purely additive, so `equals`, `hashCode`, `toString` and every existing caller behave exactly as before.

@@ -113,6 +113,22 @@
   	}
   	
   	/**
+  	 * Returns the time extent shared by this TimeExtent and the given TimeExtent
+  	 * @param timeExtent    TimeExtent to intersect with this object
+  	 * @return A new TimeExtent covering the overlap, or null if the extents do not intersect
+  	 */
+  	public TimeExtent intersection(TimeExtent timeExtent) {
+  		// Same inclusive rules as intersects: touching extents give a point extent, and any
+  		// null date gives null.
+  		if (!intersects(timeExtent)) {
+  			return null;
+  		}
+  		Calendar newStartDate = laterOf(startDate, timeExtent.startDate);
+  		Calendar newEndDate = earlierOf(endDate, timeExtent.endDate);
+  		return new TimeExtent(newStartDate, newEndDate);
+  	}
+  	
+  	/**
   	 * Returns a moved TimeExtent in the direction of year,month,day
   	 * @param year    Number of years moved.
   	 * @param month   Number of months moved.
@@ -248,4 +264,18 @@
     	newDate.add(Calendar.MILLISECOND, millisecond);
     	return newDate;
     }
+
+    /**
+     * Returns a copy of the later of the two Calendars, preferring the first when equal.
+     */
+    private Calendar laterOf(Calendar first, Calendar second) {
+    	return (Calendar) (first.compareTo(second) >= 0 ? first : second).clone();
+    }
+
+    /**
+     * Returns a copy of the earlier of the two Calendars, preferring the first when equal.
+     */
+    private Calendar earlierOf(Calendar first, Calendar second) {
+    	return (Calendar) (first.compareTo(second) <= 0 ? first : second).clone();
+    }
 }
